In the people-responsible list, opening a type under a school does not stick. Each time the outer list redraws a school's row, for example when the school is collapsed and reopened or scrolled out of view and back, the nested list of types is rebuilt with every type closed. Whatever the user had opened is lost, and they have to find it again.

The nested lists should reopen the types that were open before. Callers also need a way to ask whether a given type is open, and a way to forget all of it, for example after the data is reloaded.

The outer adapter keeps one group per school, and each school has a single child row. In getChildView that row is a brand-new SecondLevelExpandableListView with a brand-new SecondLevelAdapter, and convertView is ignored. That keeps the code simple, and it works for measuring the nested list to full height. The cost is that an ExpandableListView holds its expanded groups inside itself, and the new instance starts with none. Every time the outer list asks for the child view again, the types the user had opened under that school are shown closed.

The list asks for that view again often: when the school is collapsed and reopened, when it scrolls out of view and back, and on every notifyDataSetChanged. So the loss is not a rare corner case. It happens in normal use of the screen.

The obvious alternative is to honour convertView and reuse the old nested list. I do not trust that here. The outer list recycles child views across groups, so a recycled nested list would carry the expanded state of some other school. The adapter would also need swapping on every bind, and setAdapter resets expansion anyway. Keeping a nested list per outer position would tie views to the adapter's lifetime and hold them past detachment. The cleaner fix is to keep the expansion state as plain data in the adapter and replay it onto each freshly built nested list.

So I keep a map from outer group position to the set of nested group positions that are open. It is a HashMap of Integer to a HashSet of Integer, which needs the java.util imports. Positions are what the nested listeners report, and they are also what SecondLevelAdapter is built from: it already receives groupPosition. Storing positions fits the rest of the file, which uses positions for ids as well.

Recording has to happen on the nested lists, because those are the only lists the user expands and collapses. Today the constructor's groupExpandListener is set on each nested list as it is. Instead I set a wrapper that records the expansion under the outer position and then forwards to the caller's listener with the same nested position. The caller's listener may be null, since nothing in the constructor forbids that and setOnGroupExpandListener accepts null today, so the wrapper checks before forwarding. Collapses must be recorded too. I set an OnGroupCollapseListener on the nested list that removes the position, and drops the school's entry once its set is empty. The caller never passed a collapse listener, so nothing is displaced.

Order inside getChildView matters. I replay the stored expansions right after setAdapter and setGroupIndicator, and before any listener is set. Replaying with expandGroup at that point fires no OnGroupExpandListener. That means the caller's listener only hears about expansions the user makes, which is what it heard before. If I set the listeners first, restoring a school would call the caller's listener once per remembered type on every redraw. If that listener does something like collapsing other groups or scrolling, it would misbehave. The click and child-click listeners are still set exactly as before.

The anonymous listeners capture the outer position. I copy groupPosition into a final local, so the code compiles even on a source level older than effectively-final captures.

Stored positions can outlive the data. If the menu object is replaced or shrinks, a school may have fewer types than a remembered index. Calling expandGroup with an index past the end is not something I want to rely on. So during replay I only expand positions below the new adapter's getGroupCount() and leave the others in the set. For the larger case of reloaded data, callers get a public method that clears all remembered state and calls notifyDataSetChanged, so every nested list is rebuilt closed.

Callers also get a public isNestedGroupExpanded(groupPosition, nestedPosition). It reads the map and says whether that type is remembered as open. This gives the fragment something to query, and gives tests a direct check that does not depend on inspecting a nested view.

Here is an example. A user opens school 0 and then opens the type at nested position 1. Under the present lines nothing is stored. When the school is collapsed and reopened, getChildView(0, 0, …) returns a new nested list on which isGroupExpanded(1) is false. Under the new lines the wrapper stores {0: {1}}, and the rebuilt list has expandGroup(1) applied before it is returned, so isGroupExpanded(1) is true. If the user then collapses that type, the map becomes empty, and the next rebuild shows every type closed, as today.

A second example: with {0: {3}} stored, the data is reloaded and school 0 now has two types. Replay skips 3 because it is not below 2, and the nested list shows both types closed without an out-of-range call. Calling the clear method removes the stale entry altogether.

Existing callers keep working unchanged. getGroupCount, getGroupView and getChildView have the same signatures and return the same kinds of views, and a nested list built for a school with no stored state looks exactly like today's. Three comments become false or incomplete and need mending. The one in getChildView about convertView now explains the replay. The file header and the field comment on the listeners now say that expand events go through a recording wrapper and that expansion is remembered per school.

A test should pin several things down. Expanding a nested group on a view from getChildView, then calling getChildView again for the same school, gives a list with that group expanded. isNestedGroupExpanded reflects expand and collapse. The caller's expand listener is called once for a user expansion and not again when the view is rebuilt. After the clear method runs, a rebuilt list is fully collapsed.

@@ -2,7 +2,9 @@
  * Two-level expandable list adapter. Each outer group is one child object of the root
  * MultipleExpandMenuObject, and its only child row is a fresh nested ExpandableListView whose
  * SecondLevelAdapter gets that same object and the group position. The click and expand listeners
- * passed to the constructor are not set on the outer list; they are attached to every nested list.
+ * passed to the constructor are not set on the outer list; they are attached to every nested list,
+ * the expand listener through a wrapper that also records which nested groups are open. Those open
+ * groups are remembered per outer group and expanded again whenever a nested list is rebuilt.
  * The nested list measures itself with an unbounded height, so the outer row grows to show it in
  * full.
  */
@@ -19,6 +21,11 @@
 import com.torvibex.secim_musahit.R;
 import com.torvibex.secim_musahit.model.MultipleExpandMenuObject;
 
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Map;
+import java.util.Set;
+
 /**
  * Outer level of the people-responsible list: one group per school, whose single child is a nested
  * ExpandableListView on a SecondLevelAdapter holding that school's types and people.
@@ -28,12 +35,18 @@
     Context mContext;
     MultipleExpandMenuObject menuItemList;
     /**
-     * Handed to each nested list built in getChildView.
+     * Handed to each nested list built in getChildView. The expand listener is called from a
+     * wrapper that first records the expansion in expandedNestedGroups.
      */
     ExpandableListView.OnGroupClickListener groupClickListener;
     ExpandableListView.OnChildClickListener childClickListener;
     ExpandableListView.OnGroupExpandListener groupExpandListener;
     LayoutInflater inflater;
+    /**
+     * Nested group positions the user has expanded, keyed by outer group position. The nested
+     * lists are rebuilt on every getChildView call, so this is what lets them reopen as they were.
+     */
+    final Map<Integer, Set<Integer>> expandedNestedGroups = new HashMap<>();
 
     public RootAdapter(Context context, MultipleExpandMenuObject menuItemList,
                        ExpandableListView.OnGroupClickListener groupClickListener,
@@ -99,20 +112,82 @@
 
     @Override
     public View getChildView(int groupPosition, int childPosition, boolean isLastChild, View convertView, ViewGroup parent) {
-        // convertView is ignored: a new nested list and a new adapter are built on every call.
+        // convertView is ignored: a new nested list and a new adapter are built on every call,
+        // so the nested groups the user had open are expanded again from expandedNestedGroups.
+        final int outerPosition = groupPosition;
         SecondLevelExpandableListView secondLevel = new SecondLevelExpandableListView(mContext);
-        secondLevel.setAdapter(new SecondLevelAdapter(getGroup(groupPosition), mContext, groupPosition));
+        SecondLevelAdapter secondAdapter = new SecondLevelAdapter(getGroup(groupPosition), mContext, groupPosition);
+        secondLevel.setAdapter(secondAdapter);
         // Null hides the expand arrow of the nested groups.
         secondLevel.setGroupIndicator(null);
+        Set<Integer> expanded = expandedNestedGroups.get(groupPosition);
+        if (expanded != null) {
+            for (Integer nestedPosition : expanded) {
+                // Positions left over from older data are skipped rather than expanded.
+                if (nestedPosition < secondAdapter.getGroupCount()) {
+                    secondLevel.expandGroup(nestedPosition);
+                }
+            }
+        }
         secondLevel.setOnGroupClickListener(groupClickListener);
         secondLevel.setOnChildClickListener(childClickListener);
-        secondLevel.setOnGroupExpandListener(groupExpandListener);
+        // Restored groups above are expanded before these listeners are set, so the caller's
+        // expand listener only hears about expansions the user makes.
+        secondLevel.setOnGroupExpandListener(new ExpandableListView.OnGroupExpandListener() {
+            @Override
+            public void onGroupExpand(int nestedPosition) {
+                rememberNestedGroup(outerPosition, nestedPosition, true);
+                if (groupExpandListener != null) {
+                    groupExpandListener.onGroupExpand(nestedPosition);
+                }
+            }
+        });
+        secondLevel.setOnGroupCollapseListener(new ExpandableListView.OnGroupCollapseListener() {
+            @Override
+            public void onGroupCollapse(int nestedPosition) {
+                rememberNestedGroup(outerPosition, nestedPosition, false);
+            }
+        });
         return secondLevel;
     }
 
     @Override
     public boolean isChildSelectable(int groupPosition, int childPosition) {
         return true;
+    }
+
+    /**
+     * Returns whether the nested group at nestedPosition under the outer group at groupPosition
+     * is remembered as expanded.
+     */
+    public boolean isNestedGroupExpanded(int groupPosition, int nestedPosition) {
+        Set<Integer> expanded = expandedNestedGroups.get(groupPosition);
+        return expanded != null && expanded.contains(nestedPosition);
+    }
+
+    /**
+     * Forgets every remembered nested expansion, for example after the menu data changes, and
+     * redraws so the nested lists open with all their groups collapsed.
+     */
+    public void clearNestedExpansion() {
+        expandedNestedGroups.clear();
+        notifyDataSetChanged();
+    }
+
+    private void rememberNestedGroup(int groupPosition, int nestedPosition, boolean expanded) {
+        Set<Integer> positions = expandedNestedGroups.get(groupPosition);
+        if (expanded) {
+            if (positions == null) {
+                positions = new HashSet<>();
+                expandedNestedGroups.put(groupPosition, positions);
+            }
+            positions.add(nestedPosition);
+        } else if (positions != null) {
+            positions.remove(nestedPosition);
+            if (positions.isEmpty()) {
+                expandedNestedGroups.remove(groupPosition);
+            }
+        }
     }
 
     /**
